Subclasses of TransformingFlow2 have no say in whether their transformFlow runs behind a channel. With a capacity of -3 and a suitable caller context, collect skips the channel, so a transformFlow that emits from coroutines it starts itself may hit the caller's collector from several of them at once. Choosing another capacity avoids this, but only by changing the buffering too. Let a subclass declare that it always needs the channel, whatever context it is collected from, with capacity, overflow policy and context left alone. Subclasses that declare nothing must collect exactly as they do today.

The choice of path in collect rests on two things today: the capacity and the contexts. The opening test is just this.capacity == -3, and once it passes, the class comment describes what follows: transformFlow runs directly in the caller when the merged context equals the caller's, or under withContext when the contexts differ but the element under Logger2.key matches. Only what remains goes to super.collect. Nothing in that decision asks the subclass, although the subclass is the one that knows how its transformFlow emits.

That matters for a transform that starts coroutines of its own and emits from them. On the channel path emit hands transformFlow a new ChannelCollector, so each value is sent into the scope's channel and parallel senders are the normal use of a channel. On the direct path there is no channel between transformFlow and whoever collects, so the same emissions arrive at the caller's side from several coroutines. The subclass behaves well or badly depending on where it is collected from, which is hard to notice when writing it.

The workaround available now is to pass some capacity other than -3 to the constructor. I don't like it as the answer, because it ties two separate questions together: how much to buffer, and whether transformFlow may share the caller's coroutine. A subclass that only cares about the second ends up fixing the first. It is also probably fragile, since a flow like this can likely be rebuilt with a different capacity by whatever configures it, and then the protection is gone.

So I want a small overridable method, needsChannel, that returns false by default and that collect consults next to the capacity test. I considered a constructor flag with a field instead. A flag has to be carried along by any code in a subclass that builds another instance of itself, and forgetting it would silently bring the direct path back. A method belongs to the class, so each instance of that subclass answers the same way without anyone passing anything. It also leaves the constructor signature alone.

The condition becomes this.capacity == -3 && !needsChannel(). Its position is deliberate: it guards the whole block, so when a subclass asks for the channel, collect does not read or merge any context there before handing over to super.collect. The order of the two operands means a capacity other than -3 never asks the method at all, which is fine because that case goes to the channel regardless. No new path is needed, since super.collect already serves flows with capacity -3 whose contexts do not allow a shortcut.

Take a flow with capacity -3 collected from a context that the merge leaves unchanged. Under the present lines the test is true, and the direct path runs transformFlow in the caller. If its subclass returns true from needsChannel, the test becomes false and the same call reaches super.collect, so transformFlow is started through emit with a ChannelCollector. With a capacity of 64 the test is false both before and after, whatever needsChannel says. With capacity -3 and the default answer, the test is true as it is now.

CollectingFlow and TransformingFlowLambda both extend this class and implement transformFlow, and with the inherited false they keep their present behaviour. The one thing I still have to check is that no subclass already declares a method named needsChannel with the same parameters, because it would then take part in the decision by accident. The method is protected, since only collect here and the overriding subclasses have a reason to touch it. The abstract transformFlow stays as it is, so no subclass is forced to add anything.

Several comments need to follow. The class comment says collect first tries to do without a channel, which would no longer hold for every flow, and the comments at the capacity test and at the fallback both list the cases and would be incomplete. The transformFlow description is also the right spot to say that the collector it receives varies, because that is exactly what a subclass author has to know before deciding to override the new method. I also want the method's own description to ask for a stable answer, as a flow that changes its mind between collections would be confusing.

A test should use a subclass with capacity -3 that records the type of collector given to transformFlow. Collected from an unchanged context, it should see the caller's own collector by default and a ChannelCollector when needsChannel returns true. A second case should emit from a few launched coroutines with the override in place and check that every value arrives and that the caller's collector is never entered twice at once. A third should confirm that a capacity other than -3 still uses the channel when needsChannel returns false.

@@ -1,9 +1,10 @@
 /*
  * Base for channel flows whose subclasses produce values in transformFlow. collect first tries to
- * run transformFlow without a channel. It runs directly in the caller when the merged context
- * equals the caller's. It runs under withContext when the contexts differ but the element under
- * Logger2.key matches. Every other case uses the channel path of ChannelFlow, whose producer feeds
- * transformFlow through emit.
+ * run transformFlow without a channel, unless the subclass asks for one through needsChannel. It
+ * runs directly in the caller when the merged context equals the caller's. It runs under
+ * withContext when the contexts differ but the element under Logger2.key matches. Every other case,
+ * including a subclass that needs the channel, uses the channel path of ChannelFlow, whose producer
+ * feeds transformFlow through emit.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Only a capacity of -3 allows the channel-free paths.
-        if (this.capacity == -3) {
+        // Only a capacity of -3 allows the channel-free paths, and only while the subclass does not
+        // ask for a channel. The subclass is asked before any context is merged, so a flow that
+        // needs the channel skips the context checks below.
+        if (this.capacity == -3 && !needsChannel()) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext newContext;
             // The fold result decides how this flow's context joins the caller's: plain plus when
@@ -54,7 +57,8 @@
                 return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
             }
         }
-        // Any other case, and every capacity other than -3, goes through ChannelFlow.collect.
+        // Any other case goes through ChannelFlow.collect, and so does every capacity other than -3
+        // and every flow whose needsChannel returns true.
         Object objCollect = super.collect(flowCollector, continuation);
         return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
@@ -62,13 +66,33 @@
     @Override
     public final Object emit(CoroutineScopeWithEvents coroutineScopeWithEvents, Continuation continuation) {
         // Producer side: values from transformFlow are sent into the scope's channel through
-        // ChannelCollector, which collect's wrapping step also recognizes.
+        // ChannelCollector, which collect's wrapping step also recognizes. When needsChannel returns
+        // true, collect leaves this as the only way to transformFlow, so the subclass can rely on
+        // getting a ChannelCollector.
         Object objTransformFlow = transformFlow(new ChannelCollector(coroutineScopeWithEvents), continuation);
         return objTransformFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? objTransformFlow : Unit.INSTANCE;
     }
 
     /**
-     * Subclasses emit their values to the given collector here.
+     * Tells collect whether transformFlow has to run behind a channel. The default is false, which
+     * leaves the channel-free paths open when the capacity and the contexts allow them.
+     *
+     * A subclass returns true when its transformFlow emits from coroutines other than the one that
+     * calls it. Without a channel those emissions could reach the caller's collector from several
+     * coroutines at once. With one they are sent to the channel and collected from there.
+     *
+     * The answer should stay the same for the life of the flow. It decides only whether a channel
+     * is used; the capacity, the overflow policy and the context of the flow keep their values.
+     */
+    protected boolean needsChannel() {
+        return false;
+    }
+
+    /**
+     * Subclasses emit their values to the given collector here. Depending on the path collect
+     * takes, that is the caller's own collector, a wrapper around it, or a ChannelCollector. A
+     * subclass that emits from several coroutines has to override needsChannel, so that it always
+     * gets the ChannelCollector.
      */
     public abstract Object transformFlow(FlowCollector flowCollector, Continuation continuation);
 
